The package test packs three separate behaviours into a single case: which native modules are registered, playing a URL through the media service, and a car browsing the root. A wrong module name stops the other two from being exercised at all, and the car only ever browses once playback is running. The car part also sends just one tab and looks only at the first title, so lost, repeated or reordered tabs would pass. Each behaviour should succeed or fail by itself, and a root template of several tabs should be checked in full and in order.

The one test method, registersTheModulesAndThePlayerAndAutoModulesDriveTheMediaService, is a chain. It builds the modules, compares their names, creates BridatorMediaService, waits for the player module's controller, plays a clip, and then lets a MediaBrowserCompat act as the car. Every step depends on the previous one having passed, although the behaviours are not really related.

The cost shows with a simple input. If the package returned "AUDErrors" in place of "AUDError", the name comparison would throw and neither playback nor the car would run. The report would hold one failure under a name that mentions everything. With three cases, the same mistake fails only the registration case, while the playback and car cases still give their own answer, because neither compares names.

The chain also hides a precondition. By the time the car connects, the present code has already waited for session.getPlayer().isPlaying(). A driver who opens the app from the car with nothing playing is an ordinary situation, and the chain never covers it. Giving the car its own case means it browses a service that has been sent no play action. I expect the service to answer the root in that state, since the tabs come from the template action and not from the player, but that is an inference that the first run has to confirm.

The second weakness is in what the car checks. The template holds one tab, "Home", and the assertion reads tabs.get(0). A service that answered with "Home" twice would pass, and a service that kept only the first tab of a longer template could not be noticed, because no longer template is ever sent. I want three tabs, "Home", "Shows" and "Library", and a comparison of the whole list of titles. An answer of "Library", "Shows", "Home" then fails, and so does one that stops after "Home". The old expectation that the first title is "Home" is contained in the new one. I reuse TabIcon.Home for all three, since the icon is not what this case is about.

Comparing the whole list makes the subscription callback matter. Today onChildrenLoaded only does tabs.addAll(items), and the waiting loop sends the root template on each pass until tabs is no longer empty, so more than one answer can arrive. Two answers to the three-tab template would leave six entries, which get(0) never notices but a list comparison would reject for the wrong reason. Clearing the list before filling it makes the last answer stand for the tabs: two answers still give three titles. A repeat inside a single answer is still caught, because that answer is kept as it came.

For the shared work I considered putting everything into one set-up method that runs before every case. That would start the media service for the registration case too, which has no use for it, and a service that fails to start would again drag the module names down with it. So the set-up only starts the app under test, takes the application and creates the modules, while a private helper, startMediaService, does the service part and is called by the two cases that need it.

The helper keeps the present order: create the service, give Robolectric its binder, initialise the player module, wait until it has a media controller, then fetch the session and its callback. I keep the player module's connection in there even for the car case. It is the state the car has always met, and moving it into the playback case alone would change a second precondition at once. The wait also remains a check in its own right, since both cases fail if the module never connects.

Splitting brings a duty the single method did not have. Two cases now each create a service, and a player left over from one should not run on into the next. I therefore hold on to the ServiceController and destroy the service after each case. The registration case never creates one, so the clean-up has to accept a controller that is still null. Whether the service's own teardown is clean under Robolectric is worth watching on the first run, as the present test never destroys it.

AppUnderTest.start() is now called once per case and not once for the class. I keep it in the set-up so that the app is started before the modules are created, as it is today. A start helper meant for tests probably tolerates repeated calls, but that should be confirmed. The values shared between set-up, helper and cases become fields, which the lambdas passed to waitFor can read just as well as the former locals.

What the cases should pin down is then clear from their names: the exact ordered list of module names, a URL that ends in a playing player, and a root answer that carries every tab in the template's order. The comment about custom actions also needs a slight widening, because the callback is now fetched for both the play action and the car's actions, not only for playback.

@@ -25,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -40,21 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AUDPackageTest {
 
+    private String url;
+    private Application app;
+    private List<NativeModule> modules;
+    private ServiceController<BridatorMediaService> serviceController;
+    private ComponentName component;
+    private IMediaSessionContext session;
+    private MediaSessionCompat.Callback callback;
+
     @BeforeClass public static void beforeApp() { AppUnderTest.beforeApp(); }
 
+    @Before
+    public void createModules() throws Exception {
+        url = AppUnderTest.start().url("media") + "/audio/clip/801.mp3";
+        app = RuntimeEnvironment.getApplication();
+        modules = new AUDPackage().createNativeModules(new ReactApplicationContext(app));
+    }
+
+    @After public void destroyService() { if (serviceController != null) serviceController.destroy(); }
+
     @Test
-    public void registersTheModulesAndThePlayerAndAutoModulesDriveTheMediaService() throws Exception {
-        String url = AppUnderTest.start().url("media") + "/audio/clip/801.mp3";
-        Application app = RuntimeEnvironment.getApplication();
-        List<NativeModule> modules = new AUDPackage().createNativeModules(new ReactApplicationContext(app));
+    public void registersTheModules() {
         List<String> names = new ArrayList<>();
         for (NativeModule module : modules) names.add(module.getName());
         assertEquals(Arrays.asList("AUDPlayer", "AUDNativeMusicControl", "AutoMediaComponent", "AUDConfigModule",
                 "AUDDataStore", "AUDError", "AUDImageCache", "MemoryInfoModule"), names);
+    }
 
+    /** Creates the media service, connects the player module to it and takes the session's callback. */
+    private void startMediaService() throws Exception {
         // The module's media browser binds the service the manifest names (Robolectric answers the bind with its binder).
-        BridatorMediaService service = Robolectric.buildService(BridatorMediaService.class).create().get();
-        ComponentName component = new ComponentName(app, BridatorMediaService.class);
+        serviceController = Robolectric.buildService(BridatorMediaService.class).create();
+        BridatorMediaService service = serviceController.get();
+        component = new ComponentName(app, BridatorMediaService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(component), component,
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
@@ -62,14 +83,23 @@
         player.initialize();
         AppUnderTest.waitFor(() -> player.getMediaController() != null);
 
-        // Robolectric's framework session does not carry custom actions across, so the module's play action goes to
+        // Robolectric's framework session does not carry custom actions across, so the modules' actions go to
         // the callback the service's session installs.
-        IMediaSessionContext session = ReflectionHelpers.callInstanceMethod(service, "getMediaSessionContext");
-        MediaSessionCompat.Callback callback = ReflectionHelpers.callInstanceMethod(session, "getCallback");
+        session = ReflectionHelpers.callInstanceMethod(service, "getMediaSessionContext");
+        callback = ReflectionHelpers.callInstanceMethod(session, "getCallback");
+    }
+
+    @Test
+    public void playActionPlaysTheUrlInTheMediaService() throws Exception {
+        startMediaService();
         callback.onCustomAction(PlayFromUrlAction.ACTION_NAME,
                 new PlayFromUrlAction(url, PlayFromUrlAction.ContentType.GENERAL, 0L).wrapData());
         AppUnderTest.waitFor(() -> session.getPlayer().isPlaying());
+    }
 
+    @Test
+    public void carBrowsingTheRootGetsEveryTabInOrder() throws Exception {
+        startMediaService();
         // The car browses the root; the Auto module connects and answers with React's root template (its actions,
         // like the player module's, go to the session's callback; React answers each request for the root).
         callback.onCustomAction(ConnectAction.ACTION_NAME, ConnectAction.INSTANCE.wrapData());
@@ -78,13 +108,22 @@
         AppUnderTest.waitFor(car::isConnected);
         List<MediaItem> tabs = new ArrayList<>();
         car.subscribe("root_id", new MediaBrowserCompat.SubscriptionCallback() {
-            @Override public void onChildrenLoaded(String parentId, List<MediaItem> items) { tabs.addAll(items); }
+            // The template may be applied more than once; the last answer stands for the tabs.
+            @Override public void onChildrenLoaded(String parentId, List<MediaItem> items) {
+                tabs.clear();
+                tabs.addAll(items);
+            }
         });
-        Bundle template = new ApplyRootTemplateAction(List.of(new TabTemplate("Home", TabIcon.Home, "home"))).wrapData();
+        Bundle template = new ApplyRootTemplateAction(List.of(
+                new TabTemplate("Home", TabIcon.Home, "home"),
+                new TabTemplate("Shows", TabIcon.Home, "shows"),
+                new TabTemplate("Library", TabIcon.Home, "library"))).wrapData();
         AppUnderTest.waitFor(() -> {
             callback.onCustomAction(ApplyRootTemplateAction.ACTION_NAME, template);
             return !tabs.isEmpty();
         });
-        assertEquals("Home", tabs.get(0).getDescription().getTitle().toString());
+        List<String> titles = new ArrayList<>();
+        for (MediaItem tab : tabs) titles.add(tab.getDescription().getTitle().toString());
+        assertEquals(Arrays.asList("Home", "Shows", "Library"), titles);
     }
 }
